Account switching skips the JF second-stage login. When the JF status flag is set, a normal login posts the second request and reports that reply, but a delegate built for account switching reports the first login response through onSwitchAccount straight away. The second request is never sent. Under JF mode, the game gets a switched account that never went through the same login a fresh login goes through. A switch under JF mode should post the same second request and report its reply through onSwitchAccount. When that request fails, the failure should be reported as it is for a normal JF login.

Today `sendLoginResult` fills the singleton's session, saves the raw response, and then branches on `switchAccountFalg` first. When the flag is true, it calls `onSwitchAccount(35, result)` and stops there. The JF status check, `getIsMaxtureJfStatus()`, only sits inside the else branch. So the second request built from `s_uid` and `s_token` is only ever posted for a plain login. The order of the two checks is the whole cause. The JF check is nested under "not switching" when it should sit above the choice of callback.

For a normal login under JF mode, the game is told about the login only after `JfLoginSend` posts to `loginUrl`. It then gets the body of that reply with code 4. A switched account under the same mode never reaches `loginUrl`. It gets the first 65 response with code 35 instead. The game probably expects the same kind of payload in both callbacks, since it runs the same backend either way. Today the two callbacks carry different payloads whenever JF is on.

The fix is to make the JF decision first and the callback decision last. I want one place that says "a login succeeded with this body" and picks `onSwitchAccount(35, …)` or `onLoginResult(4, …)` from `switchAccountFalg`. Both the direct path and `JfLoginSend.onPostExecute` should go through it. Failure also gets one place, which keeps the existing `onLoginResult(5, "login fail")`.

I also move the building of the second request out of `sendLoginResult` into its own private method. The nesting then drops from four levels to one, and the catch block that reports failure stays next to the code that can throw. The body of that method is unchanged: the same `getString` calls for `s_uid` and `s_token`, the same `65_token` and `65_uid` keys, the same `ParamsUtil.loginMap` call and the same `loginUrl` lookup. None of the wire format moves.

One alternative would be to give `JfLoginSend` a boolean in its constructor telling it which callback to use. `JfLoginSend` is a non-static inner class, though. It already holds the enclosing delegate, and `switchAccountFalg` is set only by the constructor, so it cannot change while the task is in flight. Reading the flag through the outer instance keeps the existing two-argument constructor as it is. Nothing that might build a `JfLoginSend` has to change.

Another alternative is to copy the JF block into the switch branch. That would leave two copies of the request building and two copies of the failure reporting to keep in step. It would also grow the method that is already the hardest to read.

A switch that fails in the second request needs a decision. `onSwitchAccount` is only ever called here with 35, and nothing in this class offers a failure code for it. I do not want to invent a code that a game would not recognise. So a failed switch is reported the way a failed JF login already is, through `onLoginResult(5, "login fail")`. I say this in the doc comment of the failure helper, so that a reader does not think it is a slip.

Now an example with `switchAccountFalg` true, JF status on, and a response of {"s_uid":"100","s_token":"abc","c_uid":"7"}. Today the session gets uid 100 and channel user 7, the response is stored, and `onSwitchAccount(35, response)` fires at once with no network call. Under the new lines, the session and the stored response are set exactly as before. Then a second request carries 65_token "abc" and 65_uid "100". If the reply body R is non-empty, the game gets `onSwitchAccount(35, R)`. If it is empty, the game gets `onLoginResult(5, "login fail")`.

With `switchAccountFalg` false and JF on, nothing changes: the same request, `onLoginResult(4, R)` on a non-empty reply, and code 5 on an empty one or an exception. With JF off, the direct path still gives `onSwitchAccount(35, result)` or `onLoginResult(4, result)` exactly as today, now through the shared helper.

There is one edge case that behaves differently for switching. A response with a non-empty `s_uid` but no `s_token` reaches `sendLoginResult`, because only `s_uid` is checked upstream. Under JF mode, `getString("s_token")` throws. A plain login already fails with code 5 in that case, and now a switch does too, where before it succeeded without the second request. That follows from the task and matches the plain login, so I accept it.

The `TextUtils.isEmpty(result)` guard before building the request stays as a silent early return, as it is today. In practice `result` has just parsed as a JSON object when this is reached, so the guard does not fire. Turning it into a reported failure would be an unrelated change.

The comments need mending. The class header says the outcome goes to `onSwitchAccount` for switching "or" `onLoginResult`, and that under JF status it is reported only after the second request. The field doc on `switchAccountFalg` says a successful login goes straight to `onSwitchAccount`. The doc on `sendLoginResult` should say the callback waits for the second request in both modes. The comment in `onPostExecute` says the reply carries code 4, which is no longer always true. The `JfLoginSend` doc should say where its reply goes. The subclass in `XYSdk` only overrides `execute` and calls `super.execute`, and every new method is private, so it is not affected.

A test should cover the four combinations of the switch flag and JF status. With a stubbed `_65HttpUtils.httpPost`, the switch-plus-JF case should send exactly one request with 65_token and 65_uid taken from the response. It should then call `onSwitchAccount(35, reply)` and never `onLoginResult(4, …)`. An empty stubbed reply should give `onLoginResult(5, "login fail")`. The two non-JF cases should fire their callback synchronously with the first response and make no request. The session setters and the stored login response should be checked to be set before any callback in every case.

@@ -5,7 +5,8 @@
  * before the stored response is refreshed. The outcome is reported through onSwitchAccount when
  * built for account switching, or through onLoginResult. When the JF status flag is set, it is
  * reported only after JfLoginSend posts a second request on a background thread and reports its
- * reply back on the main thread.
+ * reply back on the main thread. This holds for a normal login and for an account switch alike;
+ * the reply then goes to whichever of the two callbacks matches how the delegate was built.
  */
 package com._65.sdk.utils;
 
@@ -27,7 +28,9 @@
     private static String TAG = "AsynTaskDelegateBase";
     /**
      * Set only by the constructor; true sends a successful login to onSwitchAccount with code 35
-     * instead of the login callbacks.
+     * instead of the login callbacks. Under JF status the switch still waits for the second
+     * request, and its reply is what onSwitchAccount receives. A failed second request is
+     * reported through onLoginResult with code 5, since onSwitchAccount has no failure code.
      */
     private boolean switchAccountFalg = false;
 
@@ -113,7 +116,9 @@
     /**
      * Fills the singleton's session before any callback, so listeners see the new values. The
      * token's user ID is s_uid, while c_uid becomes the channel user ID. The raw response is saved
-     * so later null or uid-less results can fall back to it.
+     * so later null or uid-less results can fall back to it. Under JF status the callback waits for
+     * the second request, whether this delegate logs in or switches accounts; otherwise it fires
+     * at once with the raw response.
      */
     private void sendLoginResult(String result, String userID, String s_uid, String token, String appchannelName) {
         UToken tokenData = new UToken();
@@ -124,36 +129,62 @@
         _65SDK.getInstance().setChannelUserId(userID);
         _65SDK.getInstance().setAppChannelName(appchannelName);
         SharedPreferencesHelper.getInstance().setLoginHttpResult(_65SDK.getInstance().getContext(), result);
+        // 判读聚峰登录
+        if (_65SDK.getInstance().getIsMaxtureJfStatus()) {
+            sendJfLogin(result);
+        } else {
+            deliverLoginResult(result);
+        }
+    }
+
+    /**
+     * Posts the second login request built from the s_uid and s_token of the given response. Its
+     * reply is reported through deliverLoginResult, so a normal login and an account switch both
+     * receive it; any failure while building the request is reported through deliverLoginFailure.
+     */
+    private void sendJfLogin(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject apoLoginJson = new JSONObject();
+            JSONObject loginjs = new JSONObject(result);
+            // getString throws if either field is missing, which skips the second
+            // request and reports the login as failed.
+            String uidJF = loginjs.getString("s_uid");
+            String tokenJF = loginjs.getString("s_token");
+            // The second request sends the token and uid under the keys 65_token and
+            // 65_uid. ParamsUtil.loginMap packs them with the SDK params, which also
+            // supply loginUrl.
+            apoLoginJson.put("65_token", tokenJF);
+            apoLoginJson.put("65_uid", uidJF);
+            JfLoginSend jfLogin = new JfLoginSend(_65SDK.getInstance().getcpxySDKParams().getString("loginUrl"), ParamsUtil.loginMap(apoLoginJson.toString(), _65SDK.getInstance().getcpxySDKParams()));
+            jfLogin.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverLoginFailure();
+        }
+    }
+
+    /**
+     * Reports a successful login to the callback that matches how this delegate was built:
+     * onSwitchAccount with code 35 for an account switch, onLoginResult with code 4 otherwise.
+     */
+    private void deliverLoginResult(String result) {
         if (switchAccountFalg) {
             _65SDK.getInstance().onSwitchAccount(35, result);
         } else {
-            // 判读聚峰登录
-            if (_65SDK.getInstance().getIsMaxtureJfStatus()) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject apoLoginJson = new JSONObject();
-                        JSONObject loginjs = new JSONObject(result);
-                        // getString throws if either field is missing, which skips the second
-                        // request and reports the login as failed.
-                        String uidJF = loginjs.getString("s_uid");
-                        String tokenJF = loginjs.getString("s_token");
-                        // The second request sends the token and uid under the keys 65_token and
-                        // 65_uid. ParamsUtil.loginMap packs them with the SDK params, which also
-                        // supply loginUrl.
-                        apoLoginJson.put("65_token", tokenJF);
-                        apoLoginJson.put("65_uid", uidJF);
-                        JfLoginSend jfLogin = new JfLoginSend(_65SDK.getInstance().getcpxySDKParams().getString("loginUrl"), ParamsUtil.loginMap(apoLoginJson.toString(), _65SDK.getInstance().getcpxySDKParams()));
-                        jfLogin.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _65SDK.getInstance().onLoginResult(5, "login fail");
-                    }
-                }
-            } else {
-                _65SDK.getInstance().onLoginResult(
-                        4, result);
-            }
-        }
+            _65SDK.getInstance().onLoginResult(
+                    4, result);
+        }
+    }
+
+    /**
+     * Reports a failed login with code 5. onSwitchAccount has no failure code, so an account
+     * switch whose second request fails is reported the same way as a failed login.
+     */
+    private void deliverLoginFailure() {
+        _65SDK.getInstance().onLoginResult(5, "login fail");
     }
 
     /**
@@ -172,7 +203,9 @@
 
     /**
      * A non-static inner task, so it keeps a reference to the enclosing delegate until it
-     * finishes; the lint warning about that is suppressed.
+     * finishes; the lint warning about that is suppressed. That reference also decides where the
+     * reply goes: onSwitchAccount when the delegate was built for switching, onLoginResult
+     * otherwise.
      */
     @SuppressLint("StaticFieldLeak")
     class JfLoginSend extends AsyncTask<Void, Void, String> {
@@ -200,14 +233,14 @@
             // An empty response from the second request reports a failed login.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    // Code 4 here carries the second request's body, not the first login response
-                    // that was stored.
-                    _65SDK.getInstance().onLoginResult(4, result);
+                    // Code 4, or 35 when switching accounts, carries the second request's body,
+                    // not the first login response that was stored.
+                    deliverLoginResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                _65SDK.getInstance().onLoginResult(5, "login fail");
+                deliverLoginFailure();
             }
         }
     }
